The verification card knows two situations: verification under review, and limited trust with an invitation to verify. Someone whose verification was turned down gets the same first-time notice, so they cannot tell that it failed or what to correct. Let the calling screen report a rejection with its reason. The card should then say that verification was not approved, show the whole reason, or general advice if none was given, and word the button as another attempt. A verification under review still takes precedence. Screens that report no rejection must look exactly as they do today.

VerificationStatusContent takes one Boolean about the account, limited, and picks one of two branches from it. When limited is true the card shows the review notice and offers no button. When limited is false it shows the warning branch, which is the only one with a way to start verification. Nothing else in the signature describes how far a verification has got.

A human or automatic review can also end in a refusal, and the card has no way to express that outcome. The closest a caller can get is limited = false, and then the title is the fixed string "Tu cuenta tiene confianza limitada" and the button reads "Verificar". Both are written for somebody who has never tried. A person who was turned down reads an invitation to do what they already did, and probably sends the same unusable photo again.

The missing information has two parts: whether a rejection applies, and why. I add one optional parameter, rejectionReason: String? = null, which carries both. Null means there is no rejection to report. Any non-null value means there is one, and its text is the reason. A blank string is therefore a rejection for which no explanation was recorded, which is a real case and should not be silently treated as no rejection at all.

I considered a separate rejected Boolean beside the reason, but that allows a reason without a rejection, and the card would need a rule for that contradiction. Replacing limited with an enum of states would read better, since true currently means "under review", which the name does not suggest. However, it would break every existing call for the sake of one additional state. A trailing parameter with a default keeps positional and named calls compiling as they are.

The rejection belongs inside the warning branch and does not need a third branch. A rejected account is still unverified, so the paragraph about the 2 km reach and the 2 products in the Mercado still applies to it, and the person needs the same button. A third branch would duplicate that paragraph, and its comment already warns that the numbers have to be edited by hand. Keeping one copy of the wording is worth three small conditions.

Precedence needs a decision, because a caller may well keep the last rejection reason stored while a second attempt is being reviewed. I leave the if (limited) test first, so the review notice wins and the old reason is not shown. Showing both would tell the person that they failed and are waiting at the same time. The comment above the test should state this, since a caller that passes both values would otherwise wonder where the reason went.

Take limited = false with a rejection whose reason is "La foto del documento está borrosa". Today the caller has nowhere to put that text, and the card shows "Tu cuenta tiene confianza limitada" with the button "Verificar". With the new parameter the title becomes "No pudimos aprobar tu verificación", a tinted box shows "Motivo del rechazo" followed by the sentence about the blurry photo, and the button reads "Volver a intentar". With rejectionReason left at null, both conditions choose the present strings and the box is not composed, so the result is the same as now.

The second input worth following is a reason of three spaces. The new composable, RejectionNotice, trims it to an empty string, so it skips the "Motivo del rechazo" heading, which would otherwise stand above nothing. It shows only the advice that begins "No se indicó un motivo" and asks the person to check that the selfie and the document are complete and sharp. The title and the button still use the rejection wording, because they test for null and not for blank.

A reason typed by a reviewer can be long. I set no maxLines on it, because the end of the sentence may be exactly the part that says what to fix, and the card offers no other place to read the rest. The box simply grows with the text. It uses fillMaxWidth, so a short reason and a long one get a box of the same width, and its background is NzColors.warning at an alpha of 0.12, which ties it to the colour of the warning notice without competing with the title.

The button keeps its behaviour and only its label depends on rejectionReason. As the file's opening comment says, the button only sets showVerification, and the caller drives what opens next. That suits a retry as well as a first attempt, so I add no second callback. Whether the flow that opens accepts a new submission after a rejection still has to be checked on the caller's side.

The new texts are Spanish literals in the composable, like the title, the limits paragraph and "Verificar" beside them. Some strings on this card come from AppStrings, and moving the new ones there would be reasonable later. Doing so now would mean adding entries to AppStrings and leaving their neighbours as literals, so I follow what this branch already does.

Two imports are needed, background and RoundedCornerShape, both from Compose foundation, which the file already uses for its layouts. The opening comment and the comment on the card also have to change. The first should say that the caller decides when a rejection applies, because the card neither remembers nor clears one. The second should explain the difference between null and blank, since the type alone does not reveal it.

A Compose UI test should pin down four cases. Without rejectionReason and with limited = false, the present title and "Verificar" appear, and "Motivo del rechazo" does not. With a reason, the new title, the reason text and "Volver a intentar" appear, and clicking the button sets showVerification to true. With a blank reason, the general advice appears without the heading. With limited = true and a reason together, only the review notice appears and there is no button.

@@ -1,11 +1,14 @@
 /*
  * Renders profile UI pieces from caller-owned state: a verification card body, an empty-list
  * placeholder and a follow button label. The card's verify button only sets the caller's
- * showVerification flag, so whatever opens next is driven by the caller. The placeholder reads
- * selectedTab.value during composition, so a tab change recomposes it.
+ * showVerification flag, so whatever opens next is driven by the caller. The card can also report a
+ * rejected verification; the caller decides when a rejection applies, the card neither remembers
+ * nor clears it. The placeholder reads selectedTab.value during composition, so a tab change
+ * recomposes it.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HourglassTop
 import androidx.compose.material.icons.filled.PhotoLibrary
@@ -34,11 +38,20 @@
 import online.alsatra.app.native_.Profile
 
 // Card body: either "verification under review" or the limited-trust notice with a button to start verification.
+// A non-null rejectionReason turns the limited-trust notice into a rejection notice: null means
+// there is no rejection to report, blank means rejected without a stated reason.
 @Composable
-fun VerificationStatusContent(limited: Boolean, resources: AppStrings, showVerification: MutableState<Boolean>) {
+fun VerificationStatusContent(
+    limited: Boolean,
+    resources: AppStrings,
+    showVerification: MutableState<Boolean>,
+    rejectionReason: String? = null
+) {
     Column(Modifier.padding(14.dp)) {
         // When limited is true, the review notice shows and no button is offered; false shows the
-        // warning branch, the only one with a way to start verification.
+        // warning branch, the only one with a way to start verification. The review notice also
+        // wins over rejectionReason, because a new attempt under review makes an old rejection
+        // out of date.
         if (limited) {
             Row(verticalAlignment = Alignment.Top) {
                 Icon(Icons.Filled.HourglassTop, null, Modifier.size(18.dp).padding(top = 2.dp), tint = NzColors.pending)
@@ -64,11 +77,20 @@
                 Spacer(Modifier.width(10.dp))
                 Column {
                     Text(
-                        "Tu cuenta tiene confianza limitada",
+                        if (rejectionReason == null) {
+                            "Tu cuenta tiene confianza limitada"
+                        } else {
+                            "No pudimos aprobar tu verificación"
+                        },
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelLarge
                     )
+                    // The limits below still apply after a rejection, so the reason is added above
+                    // them and does not replace them.
+                    if (rejectionReason != null) {
+                        RejectionNotice(rejectionReason)
+                    }
                     // The km and product limits in this text are fixed wording that nothing here
                     // reads or enforces, so they must be edited here by hand if they change.
                     Text(
@@ -93,10 +115,52 @@
                         modifier = Modifier.padding(top = 10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = NzColors.accent)
                     ) {
-                        Text("Verificar")
+                        Text(if (rejectionReason == null) "Verificar" else "Volver a intentar")
                     }
                 }
             }
+        }
+    }
+}
+
+// Tinted box with the reason for a rejection and what to do next. A blank reason leaves out the
+// heading and shows general advice instead.
+@Composable
+private fun RejectionNotice(reason: String) {
+    val statedReason = reason.trim()
+    Column(
+        Modifier
+            .padding(top = 8.dp, bottom = 6.dp)
+            .fillMaxWidth()
+            .background(NzColors.warning.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(10.dp)
+    ) {
+        if (statedReason.isEmpty()) {
+            Text(
+                "No se indicó un motivo. Revisa que tu selfie y tu documento de identidad se vean completos y nítidos antes de volver a enviarlos.",
+                color = NzColors.textMuted,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Text(
+                "Motivo del rechazo",
+                color = NzColors.warning,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
+            // No maxLines: the end of a long reason may be the part that says what to fix.
+            Text(
+                statedReason,
+                Modifier.padding(top = 2.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                "Corrige esto y vuelve a enviar tu selfie y tu documento de identidad.",
+                Modifier.padding(top = 6.dp),
+                color = NzColors.textMuted,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
